Asking the helper to show the soft keyboard is unreliable. When nothing in the activity has focus it does nothing at all. When it runs before the window has gained focus, which is typical during activity setup, the input method ignores the request and nothing retries. A later hide request also cannot stop a show that is still pending.

Showing the keyboard should work from setup code. If no view has focus, it should fall back to the first usable text field. Callers should also be able to open the keyboard for a specific view. Hiding must cancel any show that is still pending.

Today `showSoftInput(Activity)` takes `activity.getCurrentFocus()` and, only when that is non-null, calls `imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)` once. Its own comment says so: it does nothing when no view has focus. The `setSoftInputVisible(activity, true)` path inherits this, and so does every screen that calls it. The main activity is one such caller, and it probably does so during setup.

There are two separate reasons the keyboard fails to appear. The first is the missing focus. During `onCreate` or right after inflating a layout, `getCurrentFocus()` is frequently null, so the method returns without doing anything. The second is timing. Even with a focused editor, the input method only honours a show request from a window that currently has window focus. Before the activity's window is focused, `showSoftInput` returns false and the request is simply lost. The current code ignores that boolean result and never tries again.

A third, smaller gap follows once retrying exists. If a show is deferred and the screen hides the keyboard in the meantime, for example through `hideSoftInput`, `hideKeyboard(Activity)` or `hideKeyboard(View)`, the deferred show must not reopen it afterwards. So the fix has to cover both directions, and the hide paths have to take part.

For the missing focus, I fall back to searching the decor view for the first visible, enabled, focusable view that reports `onCheckIsTextEditor()`. That walks `ViewGroup` children depth-first in layout order, which matches what a user would consider the first field. The search only happens when `getCurrentFocus()` is null. If something already has focus, I keep using it exactly as today, so screens that deliberately focus a particular editor are unaffected. A subtree whose root is not `View.VISIBLE` is skipped entirely, because a child inside a gone container cannot sensibly take input. If the search finds nothing, the method still does nothing, as it does now. There is no crash and no stray focus change.

For the timing, the obvious alternative would be a `ViewTreeObserver.OnWindowFocusChangeListener`. That requires adding and removing a listener correctly, and its API level needs checking. The simpler approach is a short bounded retry: post the attempt again with `view.postDelayed` until `view.hasWindowFocus()` is true and `showSoftInput` returns true. I cap it at `SOFT_INPUT_MAX_ATTEMPTS` (5) with `SOFT_INPUT_RETRY_DELAY_MS` (100 ms) between attempts. Attempts therefore happen at roughly 0, 100, 200, 300 and 400 ms, and then the helper gives up rather than polling forever. The retry runs on the view's own handler, so it stays on the main thread and is dropped along with the view's run queue if the view goes away.

Each retry also calls `requestFocus()` again if `view.isFocused()` is false. The first `requestFocus()` can fail when the view is not laid out yet, and the input method needs the target to hold focus when it attaches.

To cancel pending shows I use a single static counter, `softInputRequestId`. Every show request increments it and captures the new value. Every hide path increments it as well. A deferred attempt compares its captured id with the current one and returns silently if they differ. I considered storing a token in a view tag instead, but there is only one soft keyboard per process at a time, so a single generation counter models it exactly. A newer show for a different view also correctly supersedes an older pending one. The counter is only touched from main-thread callers, just like the keyboard calls themselves, so it needs no synchronization.

Callers should also be able to target a specific view without relying on whatever happens to hold focus. So I add a public `showSoftInput(View)`. It requests focus on that view and runs the same retry logic. `showSoftInput(Activity)` becomes a thin resolver of the target view that delegates to it. A null view returns immediately, as does a missing `InputMethodManager`, which mirrors the existing null check on `imm` in `hideKeyboard(View)`.

Now an example. Take an activity whose layout has one `EditText`, with `setSoftInputVisible(this, true)` called from `onCreate`. Under the present lines, `getCurrentFocus()` is null, so nothing happens and the keyboard never appears. Under the new lines, the decor search finds the `EditText` and `requestFocus()` is called on it. At 0 ms the window has no focus yet, so no show is attempted and a retry is posted. By around 100 or 200 ms the window has gained focus, `showSoftInput` returns true, and the retries stop.

A second example covers cancellation. The same show is requested, but `hideKeyboard(this)` runs at about 150 ms, before the window has focus. The hide increments the counter. The attempt due at about 200 ms sees a different id and returns, so the keyboard stays closed. Under the present lines that race cannot occur, but only because the show never succeeds at all.

Here is what stays the same for existing callers. `setSoftInputVisible`, `hideSoftInput`, both `hideKeyboard` overloads and the signatures callers use are unchanged. The hide methods still call `hideSoftInputFromWindow` with the same tokens and flag, and they only gain the counter bump. The show path still uses `SHOW_IMPLICIT`, so the input method's own rules about implicit requests still apply. The one visible difference is the one the task asks for: a show request may now focus the first text field when nothing had focus, and it may take effect up to a few hundred milliseconds later instead of never.

I also rewrite the doc comment of `showSoftInput(Activity)`. Its claim that the method does nothing without a focused view becomes false, so it should describe the fallback and say that the method does nothing only when no text editor exists. I add a short comment on `setSoftInputVisible` as well, so the deferred behaviour is discoverable where most callers enter.

Some edge cases. A focused view that is not a text editor, such as a button, is still passed to the input method as before, and the input method will simply decline. I leave that alone rather than steal focus from a control the screen chose. A view that is detached when the retries are posted just has its runnables held or dropped by the framework, which is harmless. Repeated show calls in quick succession each supersede the previous one, so only one chain of retries is ever live.

A test should pin down four things. First, with no focused view and one editor, the editor ends up focused and the show is attempted. Second, with no window focus, at most five attempts are made, spaced by the delay. Third, an attempt queued before a hide does nothing after the hide. Fourth, with no editor at all, focus is unchanged and no input method call happens. A Robolectric test with a paused main looper can step through the posted runnables and observe `hasWindowFocus` transitions.

The new code needs `android.view.ViewGroup` for the search. That means one new import. Nothing else from outside the file is required: `View.postDelayed`, `hasWindowFocus`, `isFocused`, `onCheckIsTextEditor` and the boolean result of `InputMethodManager.showSoftInput` are all platform APIs already in reach of the existing imports.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dravano.platform.base.BaseApplication;
@@ -31,6 +32,24 @@
      */
     public static String lastMessage;
     public static long lastMessageTime;
+
+    /**
+     * Delay between attempts to open the keyboard while the target view's window has not yet
+     * gained focus, and how many attempts are made in total before giving up.
+     */
+    private static final long SOFT_INPUT_RETRY_DELAY_MS = 100L;
+    private static final int SOFT_INPUT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Bumped by every show and hide request so that a delayed show attempt left over from an
+     * earlier request does nothing. Only touched from the main thread.
+     */
+    private static int softInputRequestId;
+
+    /**
+     * Showing may take effect a little later than the call when the window is not focused yet;
+     * hiding cancels any show that is still pending.
+     */
     public static void setSoftInputVisible(Activity activity, boolean visible) {
         if (visible) {
             showSoftInput(activity);
@@ -40,15 +59,59 @@
     }
 
     /**
-     * Does nothing when no view in the activity has focus, because the input method needs a target
-     * view to attach to.
+     * Opens the keyboard for the focused view. When nothing has focus, the first visible, enabled
+     * text editor in the window is focused and used instead; when there is none, nothing happens.
      */
     public static void showSoftInput(Activity activity) {
-        View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-        }
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = findFirstTextEditor(activity.getWindow().getDecorView());
+        }
+        if (target != null) {
+            showSoftInput(target);
+        }
+    }
+
+    /**
+     * Focuses the view and opens the keyboard for it. If its window has no focus yet, the attempt
+     * is repeated every SOFT_INPUT_RETRY_DELAY_MS up to SOFT_INPUT_MAX_ATTEMPTS times; a hide
+     * request in between cancels the remaining attempts.
+     */
+    public static void showSoftInput(View view) {
+        if (view == null) {
+            return;
+        }
+        final int requestId = ++softInputRequestId;
+        view.requestFocus();
+        attemptShowSoftInput(view, requestId, 1);
+    }
+
+    private static void attemptShowSoftInput(final View view, final int requestId, final int attempt) {
+        if (requestId != softInputRequestId) {
+            // A newer show or a hide came in after this attempt was scheduled.
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        // The input method ignores requests from a window without focus, so only try once the
+        // window has it, and treat a false result as "not yet".
+        if (view.hasWindowFocus() && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        if (attempt >= SOFT_INPUT_MAX_ATTEMPTS) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptShowSoftInput(view, requestId, attempt + 1);
+            }
+        }, SOFT_INPUT_RETRY_DELAY_MS);
     }
 
     /**
@@ -57,6 +120,29 @@
      */
     public static void hideSoftInput(Activity activity) {
         hideKeyboard(activity);
+    }
+
+    /**
+     * Depth-first search, in layout order, for the first visible, enabled and focusable view that
+     * accepts text input. Subtrees that are not visible are skipped.
+     */
+    private static View findFirstTextEditor(View root) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.onCheckIsTextEditor() && root.isEnabled() && root.isFocusable()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findFirstTextEditor(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +179,8 @@
      */
     public static void hideKeyboard(Activity activity)
     {
+        // Cancels any show that is still waiting for the window to gain focus.
+        softInputRequestId++;
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's token stands for the whole window, so the keyboard is hidden whichever
@@ -136,6 +224,8 @@
     }
 
     public static void hideKeyboard(View view) {
+        // Cancels any show that is still waiting for the window to gain focus.
+        softInputRequestId++;
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
